When the front machine reports a failure, the error text runs the response code and message together, and a missing part shows up as "null". Users reading these errors should see the code and message clearly separated, with any missing part left out.

When `getFrontResponse` says the front machine did not succeed, `sendToFront` throws a service exception. Its localized text "前置机返回异常。%s" is filled with `rsp.getResponseCode() + rsp.getResponseMessage()`. The existing comment admits the two are joined with no separator. A code "E001" with the message "交易失败" becomes "E001交易失败", which is hard to read and hard to search. If either value is null, Java string concatenation inserts the word "null", so a reply with no code and no message yields "nullnull".

I will keep the localized template and its key "CommonPayImpl_0" exactly as they are. Only the argument that fills %s changes. I could put a separator inside the template, but that would change the resource string the translations depend on, and it would still print a stray separator when one part is missing. Instead, a small private static helper next to `sendToFront` builds the detail. It trims both parts, drops a part that is null or empty, and joins the two with ": " only when both are present. The helper reads the code through an `Object` and uses `String.valueOf`. That way it works whatever type `getResponseCode` returns, and a primitive code simply boxes.

Every caller reaches this path through `sendToFront`: the payment `doBiz`, the balance, credit, query and current-and-fixed classes, and the sign-in helper. All of them get the clearer text. The exception type, the moment it is thrown and the successful return of `rsp.getBankMsg()` stay the same. The comment above the check describes the old joining and has to be rewritten to match.

A test should build failing responses and check the message suffix in four cases. Code "E001" with message "交易失败" should give "E001: 交易失败" where today it gives "E001交易失败". A null code with message "timeout" should give "timeout" instead of "nulltimeout". Code "E002" with an empty message should give "E002". Both null should give an empty detail instead of "nullnull". Surrounding whitespace on either part should be trimmed.

@@ -71,13 +71,31 @@
             EBContext.getContext().setExceptionMsg(e);
             throw EBExceiptionUtil.serviceException(e);
         }
-        // On a front-machine failure the code and message are joined with no separator and put
-        // into the localized text.
+        // On a front-machine failure the code and message are joined with ": " and put into the
+        // localized text; a missing or blank part is left out.
         if (!rsp.isSuccess()) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("前置机返回异常。%s", "CommonPayImpl_0",
-                    "ebg-aqap-banks-ccb-ccip", new Object[0]), rsp.getResponseCode() + rsp.getResponseMessage()));
+                    "ebg-aqap-banks-ccb-ccip", new Object[0]), describeFrontFailure(rsp)));
         }
         // Only the bank's inner message is passed on to parse.
         return rsp.getBankMsg();
     }
+
+    /**
+     * Joins the front machine's response code and message for the failure text, separated by
+     * ": " when both are present; a null or blank part is omitted.
+     */
+    private static String describeFrontFailure(CCBHCBankResponse rsp) {
+        Object codeValue = rsp.getResponseCode();
+        Object messageValue = rsp.getResponseMessage();
+        String code = codeValue == null ? "" : String.valueOf(codeValue).trim();
+        String message = messageValue == null ? "" : String.valueOf(messageValue).trim();
+        if (code.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return code;
+        }
+        return code + ": " + message;
+    }
 }
